The item check in the client load test strips the mod namespace by cutting a fixed fifteen characters off each item key and each armour material name, without checking that the prefix is actually there. A wrong namespace of the same length passes unnoticed, and a short or unprefixed material name crashes with an index error. Both should fail clearly and say which item is at fault.

In itemsHoldTheirSlotsBlocksTypesFluidAndFood, the bare item name comes from entry.getKey().toString().substring("pigsteel_armor:".length()). The armour check strips the material's m_6082_ the same way before comparing it with the item name. Both calls only use the prefix's length. Neither checks that the string really starts with pigsteel_armor:, so the namespace is never tested. The comments claim the prefix is being cut off, but the code cuts fifteen characters whatever they are.

That gives two kinds of wrong result. First, suppose a material reports a namespace that is wrong but also fifteen characters long, such as pigsteel_armer:pig. The substring gives pig, the expected name is pig_helmet, and the assertion passes even though the material sits in the wrong namespace. Second, suppose a material reports a name shorter than the prefix, such as a bare pig with no namespace. Then substring(15) throws StringIndexOutOfBoundsException. The test errors out with nothing to say which item or material caused it. Item keys carry the same risk, because the cut key is the expected value in both the armour and the block item assertions.

I want one small static helper next to ids(). It asserts that the id starts with pigsteel_armor: and only then returns the rest of the string. Its failure message names what is being checked and the id itself. For the item key the label is just "item". For the material it is "material of " plus the item's path, so a failure reads like "material of pig_helmet pigsteel_armer:pig is not in the pigsteel_armor namespace".

I considered putting the startsWith assertions inline at each site. That would repeat the prefix literal four times and mix the namespace check into the comparison of names. A helper keeps the prefix in one place, next to the other id helper the tests already share. assertTrue with a String message is already used elsewhere in the file, so no new import is needed.

The counts of 32 armour pieces and 6 block items stay the same, and so does every comparison that follows. Only ids that really start with the prefix get past the new check, and for those the returned path is exactly what the old substring gave. With pigsteel_armor:pig_helmet both versions give pig_helmet. With pigsteel_armer:pig the old code gives pig and passes, while the new code fails with the message above. With a bare pig the old code throws an index exception, while the new code fails on the assertion. The block item branch still compares the held block by m_135815_ path, as its comment says, so that branch is not changed. The comments about cutting the prefix are reworded so they state that a missing prefix now fails.

@@ -77,6 +77,16 @@
 		return objects.stream().map(o -> loader.idOf(o).m_135815_()).toList();
 	}
 
+	/**
+	 * Cuts the pigsteel_armor: namespace off an id printed as namespace:path. An id without that
+	 * exact prefix fails with the id and what it names, instead of losing a fixed number of
+	 * characters whatever they are.
+	 */
+	static String pathInMod(String id, String what) {
+		assertTrue(id.startsWith("pigsteel_armor:"), what + " " + id + " is not in the pigsteel_armor namespace");
+		return id.substring("pigsteel_armor:".length());
+	}
+
 	@Test
 	void loadsTheModAndFillsEveryRegistry() {
 		assertTrue(loader.mod instanceof PigsteelArmorMod);
@@ -111,14 +121,16 @@
 		int armour = 0, blockItems = 0;
 		for (Map.Entry<?, Object> entry : loader.registries.get(Keys.ITEMS).entrySet()) {
 			// Registry keys print as pigsteel_armor:name, so cutting that prefix leaves the bare
-			// name, e.g. pigsteel_armor:pig_helmet gives pig_helmet.
-			String path = entry.getKey().toString().substring("pigsteel_armor:".length());
+			// name, e.g. pigsteel_armor:pig_helmet gives pig_helmet; a key without that prefix
+			// fails here.
+			String path = pathInMod(entry.getKey().toString(), "item");
 			if (entry.getValue() instanceof ArmorItem piece) {
 				armour++;
 				// An armour item's name must be its material's m_6082_ without the namespace, an
 				// underscore and its type name in lower case; a material giving pigsteel_armor:pig
-				// with type HELMET yields pig_helmet.
-				assertEquals(path, piece.material.m_6082_().substring("pigsteel_armor:".length()) + "_" + piece.type.name().toLowerCase());
+				// with type HELMET yields pig_helmet, and a material outside the pigsteel_armor
+				// namespace fails.
+				assertEquals(path, pathInMod(piece.material.m_6082_(), "material of " + path) + "_" + piece.type.name().toLowerCase());
 			} else if (entry.getValue() instanceof BlockItem item) {
 				blockItems++;
 				// A block item must be named after the block it holds, compared by path.
